Slice labels in the pie and ring charts are always written at full size in the middle of their slice, however small the slice is. A 0% or 3% slice still gets its label, which then spills over the neighbouring slices or out of a thin ring, and several small slices in a row produce a pile of overlapping text. Labels should only appear where they fit inside their own slice, shrinking somewhat before giving up, so crowded charts stay readable. Charts whose labels already fit must look exactly as they do now.

Today onDraw walks the slices, draws each arc, and for every non-empty label computes the slice's middle angle and a label radius (the ring's midline for a ring, 0.6 of the radius for a full pie), then calls drawText there with the text vertically centred on that point. The label paint's size is fixed once in the constructor at 12 sp. Nothing compares the text's size with the space the slice offers, so the only thing deciding whether a label is drawn is whether its string is empty.

That is what makes the crowded case break. The callers that go through setPercentSlices hand over library slice data with percentage labels, and nothing stops a slice of 0 or a few percent from carrying one. A zero sweep still gets a middle angle, so its label lands on the boundary between its neighbours. In a ring the label sits on the midline but the ring may be far thinner than the text height, so it overflows both edges.

I want a fit test for each label against its own slice, and a short fallback: try the normal size, then step down one sp at a time to 8 sp, and leave the label out if none of those fits. Shrinking a little keeps most medium slices labelled; dropping labels that fit at no size is better than drawing them over someone else's colour.

For the test itself I consider checking the four corners of the text box against the annular sector. That is exact for a convex pie wedge but not for a ring, whose inner edge is concave, and it gets awkward for sweeps past 180 degrees. Instead I measure the text box along two directions at the slice's middle: the radial direction (cos, sin of the middle angle) and the direction across it. Because the text is always horizontal, its extent along a unit direction is width times the absolute x component plus height times the absolute y component. The radial extent must fit inside the radial room of the slice, and the across extent must fit inside the chord of the slice taken at the text's inner edge, where the wedge is narrowest, that is 2 times the inner radius times the sine of half the sweep. The sweep is capped at 180 degrees for that sine, so a slice wider than a half circle offers a full diameter at that radius.

The radial room follows from where the label already sits. In a ring the label is on the midline, so the room is the whole ringWidth and the text reaches exactly to the inner and outer edges when it equals it. In a pie the label sits at 0.6 of the radius, 0.4 of the radius from the rim, so a box centred there has 0.8 of the radius to play with. Those two values are passed to the drawing helper together with the existing label radius; the position formula and the vertical centring stay as they are, so a label that fits at 12 sp is drawn at exactly the same spot as before.

Example: a 200 by 200 pie without padding has radius 100, label radius 60, radial room 80. Suppose a label measures about 30 px wide and 28 px tall at the normal size. On a 25 percent slice starting at -90 the middle is -45 degrees, both components are about 0.707, so both extents are about 41; the inner edge is at about 39.5 and the chord there is about 56, so it fits and is drawn at full size, same as now. On a 5 percent slice (18 degrees) the middle is -81 degrees; the across extent is about 34 while the chord at the inner edge, near 43.8, is only about 13.7. Shrunk to two thirds of the size (8 sp) the across extent is still about 22.7 against a chord of about 15.4, so the label is left out, where today it is drawn at full size over its neighbours.

Edge cases: a zero sweep gives a zero chord, so its label is never drawn. The inner edge cannot go negative once the radial check passes, since for a pie 0.8 of the radius is less than twice 0.6 of it, and for a ring it stops at the hole's edge. I take the absolute value of the sweep so a negative sweep, which drawArc paints counter-clockwise, is judged by its size. A half chart uses the same geometry, since the slices lie in the upper half and the radius already fits the half disc.

To avoid float drift in the stepping, I keep the sizes as whole sp values, loop over integers from 12 down to 8, and multiply by the scaled density read once in the constructor. Because the paint's size now changes per label, each attempt sets it again, and the constructor still sets the normal size so the paint starts in a sane state.

The public surface does not change: clearSlices, addSlice and setPercentSlices keep their signatures, and the callers that pass null labels still skip the label code entirely, so their drawing is unchanged. The class comment claims a label is always written in its middle; it needs to say that a label may be shrunk or left out.

A test should pin down that a zero-sweep slice with a label draws no text, that a single 360 degree slice with a short label draws it at 12 sp in the pie at 0.6 of the radius, that a label too wide for 12 sp but narrow enough at a smaller size is drawn at that smaller size, and that a thin ring whose width is below the 8 sp text height draws no labels at all.

@@ -16,12 +16,19 @@
 /**
  * Base of the pie and ring charts: coloured arcs drawn clockwise from startAngle around the
  * centre, as a full pie or, with holeRatio above 0, as a ring; with half set, a half disc standing
- * on its flat side. A slice's label, if any, is written in its middle.
+ * on its flat side. A slice's label, if any, is written in its middle, shrunk step by step down to
+ * a smallest size if it does not fit inside its slice at the normal one, and left out if it does
+ * not fit even then.
  */
 abstract class ArcChartView extends View {
+    /** Normal size of the slice labels, in sp. */
+    private static final int LABEL_TEXT_SP = 12;
+    /** Smallest size a label is shrunk to before it is left out, in sp. */
+    private static final int MIN_LABEL_TEXT_SP = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float scaledDensity;
     final List<Float> sweeps = new ArrayList<>();
     final List<Integer> colors = new ArrayList<>();
     final List<String> labels = new ArrayList<>();
@@ -33,8 +40,9 @@
 
     ArcChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextSize(LABEL_TEXT_SP * scaledDensity);
     }
 
     void clearSlices() {
@@ -89,14 +97,41 @@
             canvas.drawArc(oval, angle, sweeps.get(i), !ring, paint);
             String label = labels.get(i);
             if (!TextUtils.isEmpty(label)) {
-                double middle = Math.toRadians(angle + sweeps.get(i) / 2);
                 float labelRadius = ring ? radius - ringWidth / 2 : radius * 0.6f;
-                labelPaint.setColor(labelColors.get(i));
-                canvas.drawText(label, cx + (float) (labelRadius * Math.cos(middle)),
-                        cy + (float) (labelRadius * Math.sin(middle)) - (labelPaint.ascent() + labelPaint.descent()) / 2,
-                        labelPaint);
+                float radialRoom = ring ? ringWidth : radius * 0.8f;
+                drawLabel(canvas, label, labelColors.get(i), cx, cy, labelRadius, radialRoom, angle,
+                        sweeps.get(i));
             }
             angle += sweeps.get(i);
         }
     }
+
+    /**
+     * Writes a label in the middle of its slice at the normal size or, if it does not fit there,
+     * at the largest smaller whole sp size down to MIN_LABEL_TEXT_SP that does; leaves it out
+     * otherwise. radialRoom is the depth of the slice across its middle, centred on labelRadius.
+     */
+    private void drawLabel(Canvas canvas, String label, int color, float cx, float cy, float labelRadius,
+            float radialRoom, float angle, float sweep) {
+        double middle = Math.toRadians(angle + sweep / 2);
+        double cos = Math.abs(Math.cos(middle));
+        double sin = Math.abs(Math.sin(middle));
+        double halfSweep = Math.toRadians(Math.min(Math.abs(sweep), 180) / 2);
+        for (int sp = LABEL_TEXT_SP; sp >= MIN_LABEL_TEXT_SP; sp--) {
+            labelPaint.setTextSize(sp * scaledDensity);
+            float width = labelPaint.measureText(label);
+            float height = labelPaint.descent() - labelPaint.ascent();
+            double radialExtent = width * cos + height * sin;
+            double acrossExtent = width * sin + height * cos;
+            double innerEdge = labelRadius - radialExtent / 2;
+            double across = 2 * innerEdge * Math.sin(halfSweep);
+            if (radialExtent <= radialRoom && acrossExtent <= across) {
+                labelPaint.setColor(color);
+                canvas.drawText(label, cx + (float) (labelRadius * Math.cos(middle)),
+                        cy + (float) (labelRadius * Math.sin(middle)) - (labelPaint.ascent() + labelPaint.descent()) / 2,
+                        labelPaint);
+                return;
+            }
+        }
+    }
 }
